The event waits in the tracker API tests have a fixed 5-second budget. On a slow or heavily loaded build machine, background sends can take longer, and the tests then fail spuriously. It should be possible to lengthen this wait without editing the source, while keeping today's 5 seconds as the default.

Two places wait on background work with the same hard-coded budget. The first is `await`, which polls `find` 100 times with 50 ms sleeps before it throws. The second is the loop at the top of `addressCacheExpires`, which waits for `address_string` to show up in the default preferences. The 100 is written into both loops, and the "5 s" is stated in the comments beside them. Anyone who needs more time has to edit the file. Only the `await` loop ends in an error on timeout. The address loop just gives up quietly, and the expiry assertion right after it then fails for a less obvious reason.

I want one budget, in milliseconds, read once from a system property with a default of 5000. That is the usual way to tune a test run from the build command line, and it needs nothing beyond `Long.getLong` from the standard library. I am keeping the 50 ms poll interval fixed. It controls how quickly an event is noticed, not how long the test waits, so only the number of polls follows the budget. Both loops use `WAIT_MS / 50` as their bound, so they stay in step. I am not touching the fixed 29-day figure in `addressCacheExpires`, because the 29-day figure is about cache expiry and has nothing to do with waiting.

There are a few edge cases. `Long.getLong` returns the default when the property is missing or is not a number, so a typo falls back to 5000 instead of breaking the test class. A zero or negative value would give no polls at all, so `await` would fail without even looking. To avoid that, the value goes through `Math.max` with 50, which guarantees at least one poll. The loop counters become `long`, because the bound is now a long. The comments that say "5 s" and "100 polls" get reworded to refer to the budget.

Some worked values:
- With no property set, `WAIT_MS / 50` is 5000 / 50 = 100 polls, exactly as today.
- With `-Dcalbedex.test.waitMs=20000`, both loops poll up to 400 times.
- With the value `0`, the budget becomes 50 and each loop polls once.
- With `abc`, the default of 5000 applies and the loops poll 100 times.

@@ -67,11 +67,18 @@
 		SdkServer.stop();
 	}
 
-	/** Waits up to 5 s for an event of this method whose field key has this value. */
+	/**
+	 * How long await and the address wait poll, in ms. Defaults to 5000; the system property
+	 * calbedex.test.waitMs lengthens it for slow machines. Values below one 50 ms poll are raised
+	 * to one poll.
+	 */
+	private static final long WAIT_MS = Math.max(50L, Long.getLong("calbedex.test.waitMs", 5000L));
+
+	/** Waits up to WAIT_MS for an event of this method whose field key has this value. */
 	private static Map<String, String> await(String method, String key, String value) throws InterruptedException {
-		// 100 polls of 50 ms make the 5 s budget; events are sent from background threads, so the
-		// first polls are often empty.
-		for (int i = 0; i < 100; i++) {
+		// Polls of 50 ms fill the WAIT_MS budget (100 polls by default); events are sent from
+		// background threads, so the first polls are often empty.
+		for (long i = 0; i < WAIT_MS / 50; i++) {
 			List<Map<String, String>> events = find(method, key, value);
 			if (!events.isEmpty()) {
 				return events.get(0);
@@ -288,8 +295,8 @@
 	@Test
 	public void addressCacheExpires() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		// Waits up to 5 s, since init fetches and caches the address in the background.
-		for (int i = 0; i < 100 && prefs.getString("address_string", "").isEmpty(); i++) {
+		// Waits up to WAIT_MS, since init fetches and caches the address in the background.
+		for (long i = 0; i < WAIT_MS / 50 && prefs.getString("address_string", "").isEmpty(); i++) {
 			Thread.sleep(50); // init asks the stand-in for the address in the background
 		}
 		// 29 × 24 × 3600 × 1000 = 2,505,600,000 ms; the stored expiry must lie beyond that, so the
